In the review list, the only thing that tells the two highlighted choices apart is colour. The choice matching Answer turns red and the one matching answerFlag turns green, and both are bold and larger. Red and green are the pair colour-blind users confuse most, and the difference also disappears on greyscale screens.

In review mode, each highlighted choice should also carry a short text mark that matches its final colour: a cross for red and a tick for green. When both values point to the same choice, that choice should show only the green mark.

Today getView inflates a fresh row, looks up the five text views, and in review mode runs two chains of comparisons. The first compares Answer against "1" to "4" and makes the matching choice bold, size 18 and red. The second does the same for answerFlag in green. Because the green chain runs second, a choice named by both values ends up green. After that, every choice gets its text, "(A) " through "(D) " followed by ChoiceA to ChoiceD. So in a reviewed row the red choice and the green choice share the same weight and size. Only their colour separates them, and that is the gap I want to close.

The mark has to go on after the text is set, because setText replaces whatever a view held before. That rules out doing it inside the two colouring chains. They run before the setText calls, so anything appended there would be overwritten straight away. The natural place is just after the tvChD.setText line, guarded by the same DATA.isReviewTest test.

There I need to turn a value like "3" back into the matching view. I could copy the two if/else chains a third and fourth time, but a small private helper that maps "1" to "4" onto tvChA to tvChD, and returns null for anything else, keeps the new block short. I am leaving the two colouring chains as they are. Folding them into the helper would be tidier, but it would rewrite styling code that works, for no gain to this feature. The helper reads the tvCh fields, which getView assigns at its top, so when it is called they always belong to the row being built.

The helper compares with choice.equals("1") and so on, in the same way as the existing chains. I do this on purpose. The comment in getView says Answer must not be null in review mode, and by the time the new block runs, both Answer and answerFlag have already been dereferenced by the colouring chains. A null would have failed there first. So the helper adds no new way to fail and does not quietly hide a null either.

The mark should follow the final colour, not the raw values. If Answer and answerFlag name the same choice, that choice is green, so it should get only the green tick and not a cross and a tick together. I handle this by appending the red mark only when the red view is not null and is not the same view as the green one. The green mark goes on whenever its view is not null. A value outside "1" to "4" leaves its choice plain today and gets no mark either. I keep the two marks in fields next to hexColorRed and hexColorGreen, each with a leading space so it sits apart from the choice text. I write them as Unicode escapes (\u2717 and \u2713) so the source file stays plain ASCII.

Two examples. With Answer "2" and answerFlag "3", the present code shows "(B) …" in red and "(C) …" in green, and nothing else marks them. With the new lines, B reads "(B) … ✗" in red and C reads "(C) … ✓" in green. With Answer "1" and answerFlag "1", the present code shows A in green. The new code shows "(A) … ✓" in green and no cross. With isReviewTest false, nothing changes at all, because the new block sits behind the same test.

Callers are unaffected. QuestionGuideActivity and ReviewTestActivity build the adapter with just the activity, and the constructor and getView keep their signatures. The file header describes the colouring rules, so I extend it to say which mark goes with which colour and that only the final colour is marked. The comment about text being set on every row stays true.

A test should pin down four cases. Distinct values in range give one cross and one tick on the right choices. Equal values give a single tick. A value outside "1" to "4" leaves that choice without a mark. Outside review mode the texts stay exactly "(A) " plus the choice text.

@@ -3,7 +3,9 @@
  * its four choices labelled A to D. When DATA.isReviewTest is set, the choice whose number matches
  * Answer is drawn bold, larger and red. The choice matching answerFlag is then drawn the same way
  * in green. The values "1" to "4" map to choices A to D, and any other value leaves every choice
- * plain.
+ * plain. So that the two can be told apart without relying on colour, the red choice also ends
+ * with a cross mark and the green choice with a tick mark. When both values name the same choice,
+ * it is green and carries only the tick.
  */
 package com.garretix.physicsmcqsmaster.adapter;
 
@@ -36,6 +38,8 @@
 	
 	String hexColorRed = "#FF3232";
 	String hexColorGreen = "#04B404";	
+	String markRed = " \u2717";
+	String markGreen = " \u2713";
 	
 	
 	/**
@@ -47,6 +51,31 @@
 		super(actvty, R.layout.test_review_list_row, DATA.selectedQuestons);		
 		this.activity = actvty;		
 	}
+	/**
+	 * Returns the choice view of the row being built that the value "1" to "4" refers to, or null
+	 * for any other value. The value is compared with equals, so it must not be null.
+	 */
+	private TextView choiceView(String choice)
+	{
+		if(choice.equals("1"))
+		{
+			return tvChA;
+		}
+		else if(choice.equals("2"))
+		{
+			return tvChB;
+		}
+		else if(choice.equals("3"))
+		{
+			return tvChC;
+		}
+		else if(choice.equals("4"))
+		{
+			return tvChD;
+		}
+		return null;
+	}
+	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -127,6 +156,21 @@
 		tvChB.setText("(B) " + DATA.selectedQuestons.get(position).ChoiceB);
 		tvChC.setText("(C) " + DATA.selectedQuestons.get(position).ChoiceC);
 		tvChD.setText("(D) " + DATA.selectedQuestons.get(position).ChoiceD);
+		
+		// The marks are appended after the text is set, so that setText does not wipe them out.
+		if(DATA.isReviewTest == true)
+		{
+			TextView tvRedChoice = choiceView(DATA.selectedQuestons.get(position).Answer);
+			TextView tvGreenChoice = choiceView(DATA.selectedQuestons.get(position).answerFlag);
+			if(tvRedChoice != null && tvRedChoice != tvGreenChoice)
+			{
+				tvRedChoice.append(markRed);
+			}
+			if(tvGreenChoice != null)
+			{
+				tvGreenChoice.append(markGreen);
+			}
+		}
 
       	
       	return rowView;
